The ad loading placeholder can only choose its wide second block through its XML attribute. Screens that learn later whether the ad will carry a media area have to inflate a different layout to get the matching skeleton. Please make the second block switchable at runtime.

Toggling it should rearrange the text lines to fill or free the space. The existing right-to-left switch has a related gap: after layout it only redraws and never moves the blocks, so the skeleton stays mirrored the wrong way. Changes made before the view is laid out should simply take effect at first layout.

All geometry in this view comes from `onSizeChanged`. That method stores the new `width` and `height` and scales the bar widths and gaps against `referenceWidth` and `maxHeight`. From those it places four rectangles: the square `rect1`, the optional wide block `rect2`, the lower text line `rect3` and the shorter upper line `rect4`. `onDraw` only paints what is already in those rectangles, first with `basePaint` and then with the shimmering `overlayPaint`. Nothing recomputes the rectangles unless the size changes.

`showSecondBar` is a `public final` field. It is filled once in the constructor from the styled attributes, at index 1, and defaults to false. So whether the second block exists is fixed at inflation time. That is awkward for an ad skeleton, because whether the real ad shows a media area is usually known only after the ad request. The only way to get the other shape today is a second layout.

The same root cause shows in `setIsRtl`. It stores the flag and calls `invalidate()`, and nothing else. `onSizeChanged` reads `rtl` when it places the blocks, so if the flag changes after the first layout the old rectangles are simply repainted. The home screen calls `loadingAd.setIsRtl(isRtl)`. If that call probably happens after the view has been measured, the square stays on the left in a right-to-left locale until something else changes the size. Fixing one switch without the other would leave the class half dynamic, so I treat both as one problem: the blocks must be laid out again whenever an input to that layout changes.

I see two ways to get there. One is to call `requestLayout()` from the setters and hope for a size change, but `onSizeChanged` is not called when the size stays the same, so that does nothing. The other is to take the block placement out of `onSizeChanged` into a method that reads `this.width` and `this.height`. `onSizeChanged` then stores the size and calls it, and the setters call it too. I take the second.

The extracted body works almost unchanged if I bind `float w = this.width` and `float h = this.height` at its top. The original arithmetic already mixes the int parameters with floats. Expressions such as `(this.barWidthLarge * w) / this.referenceWidth` or `h - (2 * this.currentBarGap)` give the same values whether `w` and `h` start as ints or as floats holding those ints.

The gradient rebuild at the end of `onSizeChanged` depends only on `height`, `gradientOffset` and the colours. It does not belong in the placement, so it stays in `onSizeChanged` and runs after the new method. If the setters rebuilt the gradient, `overlayPaint` would keep pointing at the previous shader until the next animator tick, and for no benefit. Keeping it where it is also means a size change behaves exactly as before: same rectangles, then the same `LinearGradient` from `gradientOffset` to `gradientOffset + height`.

Turning the block off at runtime needs more care. In the present placement `rect2` is only written inside `if (this.showSecondBar)`. When the flag starts false that is harmless, because a fresh `RectF` is empty and `drawRoundRect` on it paints nothing. Once the block has been shown and is then hidden, `rect2` would keep its old bounds and `onDraw` would go on painting a ghost block over the space the text line now claims. So the placement clears `rect2` with `setEmpty()` in the else branch. `onDraw` also paints `rect2` in both passes only while `showSecondBar` is true, so the drawing matches the flag even if the rectangle has not been recomputed yet.

The setters have to cope with being called before layout. Before the first `onSizeChanged`, `width` and `height` are zero. Running the placement then would produce zero sizes, since the gaps and bar widths scale to zero and `squareSize` would be `0 - 2 * 0`, and those would be overwritten moments later anyway. A shared helper therefore runs the placement only when both dimensions are positive and always calls `invalidate()`. A flag set early is stored and picked up by the first `onSizeChanged`, which already reads `this.showSecondBar` and `this.rtl`.

The guard sits in that helper, not inside the placement. `onSizeChanged` keeps running the full computation for any size it receives, as it does today. Both setters return early when the value does not change, following the pattern `setIsRtl` already uses, to avoid needless redraws.

The field loses its `final` modifier so the setter can assign it. It stays public with the same name, and reading it from elsewhere still works. The constructor's assignment inside the `try` block is unchanged. The attribute default of false and the attribute index are untouched, so layouts that set the attribute keep their current look.

An example shows the effect. Take a view 600 px wide and 140 px tall where `currentBarGap` comes out at 24 px. The second block is then 1.5 × (140 − 48) = 138 px wide. With the block off, the lower text line in left-to-right runs from `rect1.right + currentSmallBarWidth` to `600 − margin`. Turning it on today changes nothing on screen, because the flag cannot change. With the new setter the line ends at `rect2.left − currentSmallBarWidth`, 138 px plus one small spacing further left. The upper line, at 0.6 of `lineWidth`, shrinks by 0.6 of that same amount.

For direction, take the same view left-to-right with `rect1.left` equal to `currentBarWidth`. After `setIsRtl(true)` today `rect1` keeps that left edge. After the change its right edge becomes `600 − currentBarWidth`, the text lines move to its left, and any second block moves to the left margin.

The shimmer needs no adjustment. The animator's range is taken from `width` once, the listener only moves the gradient's local matrix, and neither depends on which blocks exist. Hiding or showing the block only changes which rectangles `overlayPaint` covers.

A test should lay the view out at a fixed size with the block off and record `rect3.right`. It should then turn the block on and check that `rect2` is non-empty and that `rect3.right` equals `rect2.left` minus the small width. Turning the block off again should leave `rect2` empty. A second case calls `setIsRtl(true)` after layout and checks that `rect1.right` equals the width minus `currentBarWidth`. A third calls both setters before any size is set, and checks that nothing is computed and that the first `onSizeChanged` applies both flags.

@@ -54,7 +54,7 @@
     public final RectF rect3;
     public final RectF rect4;
     public final float referenceWidth;
-    public final boolean showSecondBar;
+    public boolean showSecondBar;
     public final float smallCornerRadius;
     public float width;
     public boolean rtl;
@@ -152,11 +152,15 @@
         }
         if (canvas != null) {
             canvas.drawRoundRect(this.rect1, this.cornerRadius, this.cornerRadius, this.basePaint);
-            canvas.drawRoundRect(this.rect2, this.cornerRadius, this.cornerRadius, this.basePaint);
+            if (this.showSecondBar) {
+                canvas.drawRoundRect(this.rect2, this.cornerRadius, this.cornerRadius, this.basePaint);
+            }
             canvas.drawRoundRect(this.rect3, this.smallCornerRadius, this.smallCornerRadius, this.basePaint);
             canvas.drawRoundRect(this.rect4, this.smallCornerRadius, this.smallCornerRadius, this.basePaint);
             canvas.drawRoundRect(this.rect1, this.cornerRadius, this.cornerRadius, this.overlayPaint);
-            canvas.drawRoundRect(this.rect2, this.cornerRadius, this.cornerRadius, this.overlayPaint);
+            if (this.showSecondBar) {
+                canvas.drawRoundRect(this.rect2, this.cornerRadius, this.cornerRadius, this.overlayPaint);
+            }
             canvas.drawRoundRect(this.rect3, this.smallCornerRadius, this.smallCornerRadius, this.overlayPaint);
             canvas.drawRoundRect(this.rect4, this.smallCornerRadius, this.smallCornerRadius, this.overlayPaint);
         }
@@ -177,6 +181,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
         this.width = w;
+        layoutBars();
+        this.gradient = new LinearGradient(this.gradientOffset, 0.0f, this.gradientOffset + this.height, this.height, CollectionsKt.toIntArray(this.gradientColors), (float[]) null, Shader.TileMode.CLAMP);
+    }
+
+    // Places the blocks for the current size, direction and second bar setting
+    private void layoutBars() {
+        float w = this.width;
+        float h = this.height;
         // Sizes scale with the view but never exceed their defaults
         float scaledBarWidth = (this.barWidthLarge * w) / this.referenceWidth;
         float maxBarWidth = this.barWidthLarge;
@@ -218,6 +230,8 @@
                 float secondBarRight = this.width - this.currentBarWidth;
                 this.rect2.set(secondBarRight - secondBarWidth, this.currentBarGap, secondBarRight, this.height - this.currentBarGap);
             }
+        } else {
+            this.rect2.setEmpty();
         }
         float lineHeight = ((h - (2 * this.currentBarGap)) - this.currentSmallBarGap) / 2.0f;
         float margin = this.currentBarWidth;
@@ -239,7 +253,6 @@
         } else {
             this.rect4.set(this.rect3.left, this.currentBarGap, this.rect3.left + shortLineWidth, this.rect3.top - this.currentSmallBarGap);
         }
-        this.gradient = new LinearGradient(this.gradientOffset, 0.0f, this.gradientOffset + this.height, this.height, CollectionsKt.toIntArray(this.gradientColors), (float[]) null, Shader.TileMode.CLAMP);
     }
 
     @Override // android.view.View
@@ -272,6 +285,23 @@
             return;
         }
         this.rtl = rtl;
+        relayoutBars();
+    }
+
+    // Shows or hides the wide second block; the text lines take up the freed space
+    public final void setShowSecondBar(boolean showSecondBar) {
+        if (this.showSecondBar == showSecondBar) {
+            return;
+        }
+        this.showSecondBar = showSecondBar;
+        relayoutBars();
+    }
+
+    // Before the first layout the new settings are applied by onSizeChanged
+    private void relayoutBars() {
+        if (this.width > 0.0f && this.height > 0.0f) {
+            layoutBars();
+        }
         invalidate();
     }
 
